Connecting to the poker server can hang for a very long time when the server or network is unreachable. The socket factory the client uses always opens connections with no connect timeout, for plain and SSL sockets alike, so a dead address blocks the caller until the operating system gives up. The client should let a connect timeout be configured once, application-wide, next to the existing SSL switch, and every socket the factory creates should honour it. Leaving it unset must keep today's behaviour of waiting indefinitely, and local-address binding must still work.

Each of the four `createSocket` overloads does the same thing. If `isSslEnabled()` is true it hands the arguments to `getSslFactory().createSocket(...)`. Otherwise it calls the matching `Socket` constructor. Every one of those constructors and factory calls connects immediately and offers no timeout parameter, so the connect blocks without limit. How long that takes depends only on the platform's TCP behaviour, and a client talking to a stalled host can sit for minutes. `ClientConnection` reaches the server through `getInstance().createSocket(host, port)`, so a hung connect there freezes whatever thread is opening the connection.

The cause is structural. A connect timeout is only available through `Socket.connect(SocketAddress, int)`, and that needs an unconnected socket. None of the overloads ever creates one. The fix is to stop using the connecting constructors and route all four overloads through one private helper. That helper creates a plain unconnected `Socket`, binds it to the local address if one was given, connects it with the configured timeout, and then, if SSL is enabled, layers SSL over the connected socket.

For SSL I have two options. One is to ask the `SSLSocketFactory` for an unconnected SSL socket and call `connect` on it. The other is to use the layering method `createSocket(Socket, String, int, boolean)` that every `SSLSocketFactory` has. I prefer layering. It uses only the documented layering contract, and it lets me pass the peer host name explicitly, which the SSL engine needs for session handling and host checks. With `autoClose` set to true, closing the SSL socket also closes the underlying plain socket, so callers see the same lifetime as before. The handshake still happens lazily on first I/O, exactly as with the sockets `getSslFactory().createSocket(host, port)` returns today.

The timeout becomes a static setting next to `sslEnabled`, with a static getter and setter, because this class is already configured statically. `setSslEnabled` is how the rest of the client turns SSL on, and `LobbyTitles` reads `isSslEnabled()` the same way. The default is 0. `Socket.connect` treats 0 as an infinite timeout, so nobody who never calls the setter sees any change. The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` would reject them anyway, but only at the first connection, far from the code that set the bad value.

The host name needs care. For the `String` overloads I resolve the name with `InetAddress.getByName(host)` and wrap the result in an `InetSocketAddress`. This keeps two behaviours of the `Socket(String, int)` constructor. A name that cannot be resolved throws `UnknownHostException`, which the overloads already declare. A null host means the loopback address. Had I used `new InetSocketAddress(host, port)` directly, a null host would throw `IllegalArgumentException`, and a bad name would only fail later inside `connect`. Because the resolved `InetAddress` keeps the name it was looked up with, `getHostString()` on the socket address returns the caller's original host string, and that is what goes into the SSL layering call. For the `InetAddress` overloads, `getHostString()` returns either the name the address already carries or its literal form. It never triggers a reverse DNS lookup, unlike `getHostName()`.

Local binding follows the constructor semantics. `new InetSocketAddress(localHost, localPort)` with a null `localHost` gives the wildcard address, which is what `Socket(host, port, null, localPort)` does. A local port of 0 lets the system choose one. The helper binds before connecting, because a socket cannot be bound once connected. The two-argument overloads pass null for the local address, and the helper then skips the bind entirely.

There is also an ordering detail. Today, when SSL is enabled and the SSL context cannot be built, `getSslFactory()` throws its `RuntimeException` before any network activity. I keep that order by fetching the SSL factory at the top of the helper, before the plain socket is created. Otherwise the helper could open a TCP connection and then leak it when the exception propagates.

Failure handling is the one new responsibility. Once the helper creates the socket itself, a failed `bind`, a failed or timed-out `connect`, or a failed SSL layering would leave an open descriptor. The constructors close that internally today. So the body sits in a try block that catches `IOException`, closes the socket, ignores any secondary close failure so the original cause survives, and rethrows. `SocketTimeoutException` and `UnknownHostException` are both `IOException`s, so callers get the same exception types they already handle, plus a timeout exception when they have asked for one.

Here is an example with the default settings. Calling `createSocket("localhost", 4000)` with SSL disabled connects a plain socket to the loopback address on port 4000 with timeout 0. That is the same outcome as `new Socket("localhost", 4000)`. With SSL enabled, the result is an SSL socket over that connection whose peer host is "localhost", just as the SSL factory's own `createSocket(host, port)` would produce.

Now suppose `setConnectTimeout(5000)` has been called and the target address silently drops packets. Under the present lines the call ignores any such setting and blocks until the operating system abandons the attempt. Under the new lines `connect` throws `SocketTimeoutException` after roughly 5000 milliseconds, the half-open socket is closed, and the caller can report the failure or retry.

Tests should pin down several things. A timeout of 0 must still produce connected sockets for both plain and SSL modes. A non-zero timeout against an unroutable address must fail with `SocketTimeoutException` within a bound near the timeout. The setter must reject negative values. An unresolvable host name must still raise `UnknownHostException` from the `String` overload. The local-binding overloads must report the requested local port through `getLocalPort()`. With SSL enabled, the returned socket must be an `SSLSocket` whose closing also closes the underlying connection.

Apart from this helper, only a few supporting pieces are needed: an import for `InetSocketAddress`, the new static field, and the accessor pair documented in the same style as `setSslEnabled`. The singleton, the lazily built `sslFactory` and the SSL switch keep their current behaviour and signatures. The callers' calls compile and behave as they do today.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -17,6 +18,9 @@
     // SSL factory
     private static SSLSocketFactory sslFactory = null;
 
+    // Connect timeout in milliseconds, 0 means wait forever
+    private static int connectTimeout = 0;
+
     // My own instance
     private static SocketFactory me = null;
 
@@ -25,11 +29,7 @@
      */
     public Socket createSocket(final String host, final int port)
         throws IOException, UnknownHostException {
-        if (isSslEnabled()) {
-            return getSslFactory().createSocket(host, port);
-        }
-
-        return new Socket(host, port);
+        return connect(new InetSocketAddress(InetAddress.getByName(host), port), null);
     }
 
     /**
@@ -38,11 +38,8 @@
     public Socket createSocket(final String host, final int port,
         final InetAddress localHost, final int localPort) throws IOException,
         UnknownHostException {
-        if (isSslEnabled()) {
-            return getSslFactory().createSocket(host, port, localHost, localPort);
-        }
-
-        return new Socket(host, port, localHost, localPort);
+        return connect(new InetSocketAddress(InetAddress.getByName(host), port),
+            new InetSocketAddress(localHost, localPort));
     }
 
     /**
@@ -50,11 +47,7 @@
      */
     public Socket createSocket(final InetAddress host, final int port)
         throws IOException {
-        if (isSslEnabled()) {
-            return getSslFactory().createSocket(host, port);
-        }
-
-        return new Socket(host, port);
+        return connect(new InetSocketAddress(host, port), null);
     }
 
     /**
@@ -62,11 +55,8 @@
      */
     public Socket createSocket(final InetAddress address, final int port,
         final InetAddress localAddress, final int localPort) throws IOException {
-        if (isSslEnabled()) {
-            return getSslFactory().createSocket(address, port, localAddress, localPort);
-        }
-
-        return new Socket(address, port, localAddress, localPort);
+        return connect(new InetSocketAddress(address, port),
+            new InetSocketAddress(localAddress, localPort));
     }
 
     private SSLSocketFactory getSslFactory() {
@@ -80,6 +70,42 @@
         }
 
         return sslFactory;
+    }
+
+    /**
+     * Opens a plain connection honouring the connect timeout and, if SSL is
+     * enabled, layers an SSL socket on top of it.
+     * 
+     * @param remote
+     *            the address to connect to
+     * @param local
+     *            the local address to bind to, or null to let the system choose
+     * @return the connected socket
+     * @throws IOException
+     *             if binding, connecting or SSL layering fails
+     */
+    private Socket connect(final InetSocketAddress remote, final InetSocketAddress local)
+        throws IOException {
+        final SSLSocketFactory factory = isSslEnabled() ? getSslFactory() : null;
+        final Socket socket = new Socket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, getConnectTimeout());
+            if (factory == null) {
+                return socket;
+            }
+
+            return factory.createSocket(socket, remote.getHostString(), remote.getPort(), true);
+        } catch (final IOException e) {
+            try {
+                socket.close();
+            } catch (final IOException ignored) {
+                // keep the original failure
+            }
+            throw e;
+        }
     }
 
     /**
@@ -116,4 +142,29 @@
     public static void setSslEnabled(final boolean b) {
         sslEnabled = b;
     }
+
+    /**
+     * Reports the connect timeout used by later calls to createSocket()
+     * 
+     * @return the connect timeout in milliseconds, 0 means wait forever
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout
+     * 
+     * @param millis
+     *            the time in milliseconds later calls to createSocket() wait
+     *            for a connection before failing, 0 means wait forever.
+     *            Default is 0.
+     */
+    public static void setConnectTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(new StringBuffer("connect timeout must not be negative: ").append(millis).toString());
+        }
+
+        connectTimeout = millis;
+    }
 }
